Saved modes are read back by Gson straight into the fields, so nothing keeps their values sane. A hand-edited or older JSON entry can hold a brightness outside 0–100 percent or a negative standby index. The list screen then indexes the standby labels with that number and crashes, and every consumer has to scale and clamp brightness on its own. The mode should always report in-range values. It should offer a safe way to turn its percent into a device brightness level and to pick a standby choice from a list of known size. Loaded modes should also be repairable so they can be saved back clean.

Today the class is a plain holder. getBrightness and getStandbytime hand back whatever sits in the field, and the setters store whatever they are given. The comments say brightness is a percent and that the editor never stores a negative standby index. Those are promises about the editor only. The file header says Gson writes and reads the private fields by name, and Gson does that through reflection, not through the setters. So any value that reaches the JSON, by hand editing, by an older build, or by a SeekBar whose range changes later, lands in the fields unchecked and comes out of the getters unchanged.

I know of two places where that matters. BatteryState turns the percent into a device level with mode.getBrightness() * 255 / 100 and clamps the result to 0..255. It survives bad data, but only because it clamps on its own, and any other consumer would have to repeat that. ModeAdapter does BatteryState.standByLabels[mode.getStandbytime()] with no check at all. A stored standbytime of -1 makes that an ArrayIndexOutOfBoundsException while the mode list is drawn, and one bad entry takes the whole list down.

The natural home for "what range is valid" is the mode itself, because it owns the meaning of brightness as a percent and of standbytime as an index. I want the getters to always answer in range. Then existing callers get the fix without being touched: ModeAdapter stops crashing on negative indices and BatteryState's clamp simply never fires. For values that are already valid, which is everything the editor produces, the getters return exactly what they return today.

I considered clamping only in the setters, since that is the obvious single entry point. Gson never calls them, so setter-only clamping would miss exactly the case that causes trouble. I also considered a custom Gson deserializer or @JsonAdapter. That would pull Gson types into this bean and tie the fix to one loading path, which is heavier than needed. Clamping on read covers every path. A separate normalize() lets ModeStore, probably right after loading, write the cleaned values back into the fields and learn through its boolean result whether the mode is worth saving again. The setters clamp as well, so a value stored through code is already clean and the field and getter never disagree for new data.

The bounds live as public static final constants, MIN_BRIGHTNESS = 0, MAX_BRIGHTNESS = 100 and MIN_STANDBY_INDEX = 0. Gson skips static fields by default, so the stored JSON keys stay exactly the instance fields they are now, and no saved mode changes shape. No instance field is renamed or added, which the header warns about.

Standbytime has no upper bound in this class. The number of choices is the length of BatteryState.standByLabels and standByTimes, which lives elsewhere, and I should not reach into that class from the bean. So the plain getter only guarantees a non-negative index. A second method, getStandbytime(int optionCount), takes the list size from the caller and caps the index at optionCount - 1. For optionCount of zero or less there is no valid index to return. I throw IllegalArgumentException there instead of inventing one, because silently answering 0 would only move the crash to the array access. Past-the-end values fall back to the last choice. That keeps them usable and is the closest sensible meaning of "longer than anything we offer". ModeAdapter can later switch to this overload, but that is a separate step. The single-argument getter already removes the negative-index crash it has today.

For brightness I add getBrightnessLevel(int maxLevel). It scales the clamped percent onto 0..maxLevel with the same integer arithmetic BatteryState uses, multiplying first and dividing by MAX_BRIGHTNESS. I do the multiplication in long so a large maxLevel cannot overflow, and the result never exceeds maxLevel, so the cast back to int is safe. A negative maxLevel is a caller bug and throws. BatteryState can adopt this later and drop its own clamp.

Now some worked values. A stored brightness of 50 gives 50 from the getter both before and after, and getBrightnessLevel(255) gives 12750 / 100 = 127, the same number BatteryState computes now. A stored brightness of 140 currently comes back as 140 and BatteryState computes 357 before clamping to 255. With the new lines getBrightness returns 100 and getBrightnessLevel(255) returns 255. A stored -5 currently reaches BatteryState as -1275 / 100 = -12 and is clamped to 0. With the new lines the getter returns 0 and the level is 0. A stored standbytime of -1 currently throws in ModeAdapter. With the new lines getStandbytime returns 0, and getStandbytime(4) for a stored 9 returns 3.

normalize() compares the clamped values against the raw fields, writes them back, and reports whether either differed. For brightness 140 and standbytime -1 it leaves 100 and 0 and returns true. Called a second time it returns false. For an editor-made mode it changes nothing and returns false, so calling it on every load is cheap and never dirties clean data.

Some things stay as they are. Tactile keeps its null meaning of "leave haptic feedback alone", so it is not a range problem. The boolean switches have no invalid values. Name and id are not ranges either, and deciding what an empty name should show is a display question for the adapter. The no-argument constructor stays exactly as it is for Gson and the editor. A fresh mode still starts at brightness 0 and standby 0, which are already in range.

I also have to keep the comments honest. The class Javadoc has to describe the ranges and the reason the getters clamp. The field comments on brightness and standbytime have to say the raw field may hold anything JSON held and should be read through the getters. The file header gets a sentence noting that out-of-range values are pulled back in when read. One behaviour change a caller could notice is that setBrightness now stores 100 for any larger input. The editor's SeekBar most probably runs 0..100, but that still has to be checked; if its maximum were larger, values above 100 would now be capped.

A test should pin down several things. In-range values round-trip unchanged through setter and getter. Values of 140 and -5 set through reflection, which is what Gson does, read back as 100 and 0. getBrightnessLevel(255) gives 127 for 50, 255 for 100 and 0 for 0, and throws for -1. getStandbytime reads -1 back as 0. getStandbytime(4) gives 3 for a stored 9 and 2 for a stored 2, and throws for 0. normalize returns true once and then false, and afterwards leaves the raw fields equal to the getters. A Gson round trip of a mode should produce the same JSON keys as before, with none of the constants in it.

@@ -2,16 +2,34 @@
  * Plain holder for one mode's settings, with a getter and setter per field. Gson writes and reads
  * the private fields by name, so each field name is a key in the stored JSON. Renaming a field
  * makes saved modes lose that value on load. ModeStore keeps the modes, and BatteryState.applyMode
- * pushes one to the device.
+ * pushes one to the device. Brightness and standby values that arrive out of range from JSON are
+ * pulled back into range when read.
  */
 package com.brivanix.kuaiya.battermanager.bean.data;
 
 /**
- * A power-saving mode, kept as JSON by Gson. brightness is a percent; standbytime is an index
- * into BatteryState.standByTimes and BatteryState.standByLabels. A null tactile leaves haptic
- * feedback as it is.
+ * A power-saving mode, kept as JSON by Gson. brightness is a percent between MIN_BRIGHTNESS and
+ * MAX_BRIGHTNESS; standbytime is an index into BatteryState.standByTimes and
+ * BatteryState.standByLabels. A null tactile leaves haptic feedback as it is.
+ * <p>
+ * Gson fills the fields directly and never passes through the setters, so stored JSON can carry
+ * a brightness outside the percent range or a negative standbytime. The getters therefore always
+ * answer with an in-range value, and normalize() rewrites the stored fields to match them.
  */
 public class Advance_Mode_data {
+    /**
+     * Lowest brightness percent a mode can hold. Static, so Gson neither writes nor reads it.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Highest brightness percent a mode can hold.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Lowest standby index a mode can hold.
+     */
+    public static final int MIN_STANDBY_INDEX = 0;
+
     /**
      * Key by which ModeStore.getMode finds the mode; custom modes take theirs from
      * ModePreferences.getCustomModeId.
@@ -30,11 +48,13 @@
      */
     private Boolean tactile;
     /**
-     * Set straight from the editor's SeekBar progress.
+     * Set from the editor's SeekBar progress. Holds whatever JSON held; read it through
+     * getBrightness, which keeps it between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
      */
     private int brightness;
     /**
-     * The editor never stores a negative index here.
+     * The editor never stores a negative index here, but JSON may. Read it through
+     * getStandbytime, which never answers below MIN_STANDBY_INDEX.
      */
     private int standbytime;
 
@@ -42,6 +62,21 @@
      * Explicit no-argument constructor that Gson and the editor use to create an empty mode.
      */
     public Advance_Mode_data() {
+    }
+
+    /**
+     * Pulls a brightness percent into MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     */
+    private static int clampBrightness(int percent) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, percent));
+    }
+
+    /**
+     * Raises a standby index to MIN_STANDBY_INDEX; the upper bound depends on the list of
+     * standby choices, which lives outside this class.
+     */
+    private static int clampStandbyIndex(int index) {
+        return Math.max(MIN_STANDBY_INDEX, index);
     }
 
     public int getId() {
@@ -124,19 +159,71 @@
         this.tactile = tactile;
     }
 
+    /**
+     * Brightness percent, always between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+     */
     public int getBrightness() {
-        return brightness;
-    }
-
+        return clampBrightness(brightness);
+    }
+
+    /**
+     * Stores the percent, pulled into MIN_BRIGHTNESS..MAX_BRIGHTNESS first.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
-    }
-
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Scales the brightness percent onto a device range of 0..maxLevel, rounding down.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public int getBrightnessLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        return (int) ((long) getBrightness() * maxLevel / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Standby index, never below MIN_STANDBY_INDEX.
+     */
     public int getStandbytime() {
-        return standbytime;
-    }
-
+        return clampStandbyIndex(standbytime);
+    }
+
+    /**
+     * Standby index limited to a list of optionCount choices, so it is safe to use with an array
+     * of that length. Values past the end fall back to the last choice.
+     *
+     * @throws IllegalArgumentException if optionCount is not positive
+     */
+    public int getStandbytime(int optionCount) {
+        if (optionCount <= 0) {
+            throw new IllegalArgumentException("optionCount must be positive: " + optionCount);
+        }
+        return Math.min(getStandbytime(), optionCount - 1);
+    }
+
+    /**
+     * Stores the index, raised to MIN_STANDBY_INDEX first if it is negative.
+     */
     public void setStandbytime(int standbytime) {
-        this.standbytime = standbytime;
+        this.standbytime = clampStandbyIndex(standbytime);
+    }
+
+    /**
+     * Rewrites brightness and standbytime in place so the stored fields hold the values the
+     * getters report. Meant for modes just read from JSON.
+     *
+     * @return true if any field changed and the mode is worth saving again
+     */
+    public boolean normalize() {
+        int cleanBrightness = clampBrightness(brightness);
+        int cleanStandby = clampStandbyIndex(standbytime);
+        boolean changed = cleanBrightness != brightness || cleanStandby != standbytime;
+        brightness = cleanBrightness;
+        standbytime = cleanStandby;
+        return changed;
     }
 }
